The reject checks on AuditResp spell out the same field list four times: in the two "only" checks, in isAnyRejected and in countRejections. Adding or dropping an audited field means changing every copy by hand, and a missed one makes the checks disagree silently. isVoiceRejectedCheck also repeats the flag read that isVoiceRejected already does. Please have the field list written down in one place, with these checks relying on it. Every existing function must keep its name, signature and result, including the "only" checks ignoring a voice rejection and a null receiver counting as nothing rejected.

Four functions here enumerate the audited fields separately. isOnlyAvatarRejected and isOnlyDescriptionRejected each chain seven conditions, isAnyRejected joins eight with ||, and countRejections has eight if statements that increment a counter. All four answer a question about how many fields are rejected, but only countRejections expresses it as a number. A ninth field would have to be added in four places, and the compiler would not complain if one of them were forgotten. The two "only" checks are the hardest to review, because they differ only in which condition lacks its negation.

The lists are not identical, and that difference has to survive. The two "only" checks leave voice out, and the comment in isOnlyAvatarRejected says so: an avatar rejection together with a voice rejection still returns true. isAnyRejected and countRejections do include voice. So the shared piece should be the seven fields without voice, and voice should be added once, in countRejections. I will put those seven in a private function, countNonVoiceRejections, which builds a list of the reader results and counts the true ones.

With that in place, "only avatar" becomes "avatar is rejected and exactly one of the seven is rejected". This is equivalent to the present chain: if the avatar flag is true and the count is 1, the other six must be false, and the reverse holds too. The description check has the same form with isDescriptionRejected. The first condition is still needed, since a count of 1 alone does not say which field was rejected. isAnyRejected becomes countRejections() > 0, which matches an || over the same eight flags.

The tempting shortcut is to compare countRejections() with 1 in the "only" checks and avoid a new function altogether. That would change behaviour. With avatar and voice both rejected, countRejections gives 2, so isOnlyAvatarRejected would turn from true into false. Another option is to expose a public list of flags, but that widens the API for something only this file needs. A private count is the smallest thing that serves all four checks.

Two inputs show that the results hold. With avatar and voice rejected, isOnlyAvatarRejected returns true today because none of its seven conditions looks at voice; under the new lines the non-voice count is 1 and the avatar flag is true, so it is true again, while countRejections is 1 plus 1, which is the same 2 as now. With avatar and school rejected, the present chain fails on !this.isSchoolRejected() and returns false; the new version gets a non-voice count of 2 and also returns false, and countRejections stays at 2, as its comment states.

A null receiver needs no special branch. The comment in countRejections already says that null gives 0, and the new function calls the same readers on the same nullable receiver, so all seven entries are false and its count is 0. From there isAnyRejected is false and both "only" checks are false. The one internal difference is that the conditions no longer short-circuit: every reader runs and a small list is allocated per call. For seven Boolean property reads on a response object I consider that negligible.

isVoiceRejectedCheck reads voiceReject with the same expression that its comment attributes to isVoiceRejected. I will keep it, because other code may call it, but let it delegate to isVoiceRejected so that the flag is read in one place. countRejections will then use isVoiceRejected directly. That makes the second half of the existing comment false, since it says this function is the one used by the any and count checks, so the comment has to be reworded as well. The range comment in countRejections, 0 to 8, remains correct and can stay.

Tests should pin down the voice asymmetry first: avatar plus voice must give true for isOnlyAvatarRejected and 2 for countRejections, and the matching case should exist for description. Voice alone should give true for isAnyRejected, 1 for countRejections and false for both "only" checks. Beyond that, I would reject each of the eight fields alone and expect a count of 1, reject all of them and expect 8, and pass null and expect false or 0 throughout.

@@ -10,18 +10,14 @@
 fun AuditResp?.isOnlyAvatarRejected(): Boolean {
     // Voice is not checked, so an avatar rejection together with a voice rejection still returns
     // true.
-    return this.isAvatarRejected() && !this.isNickNameRejected() && !this.isCompanyRejected() &&
-            !this.isPositionRejected() && !this.isSchoolRejected() && !this.isDescriptionRejected() &&
-            !this.isLifeRejected()
+    return this.isAvatarRejected() && this.countNonVoiceRejections() == 1
 }
 
 /**
  * 个人简介审核被拒绝（纯）
  */
 fun AuditResp?.isOnlyDescriptionRejected(): Boolean {
-    return !this.isAvatarRejected() && !this.isNickNameRejected() && !this.isCompanyRejected() &&
-            !this.isPositionRejected() && !this.isSchoolRejected() && this.isDescriptionRejected() &&
-            !this.isLifeRejected()
+    return this.isDescriptionRejected() && this.countNonVoiceRejections() == 1
 }
 
 /**
@@ -67,10 +63,9 @@
 fun AuditResp?.isDescriptionRejected(): Boolean = this?.descriptionReject ?: false
 
 /**
- * Reads the same voiceReject flag as isVoiceRejected, and is the one used by the any and count
- * checks.
+ * Alias of isVoiceRejected, always with the same result.
  */
-fun AuditResp?.isVoiceRejectedCheck(): Boolean = this?.voiceReject ?: false
+fun AuditResp?.isVoiceRejectedCheck(): Boolean = isVoiceRejected()
 
 fun AuditResp?.isLifeRejected(): Boolean = this?.lifeReject ?: false
 
@@ -78,9 +73,7 @@
  * 任一字段被拒绝
  */
 fun AuditResp?.isAnyRejected(): Boolean {
-    return isAvatarRejected() || isNickNameRejected() || isCompanyRejected() ||
-            isPositionRejected() || isSchoolRejected() || isDescriptionRejected() ||
-            isVoiceRejectedCheck() || isLifeRejected()
+    return countRejections() > 0
 }
 
 /**
@@ -89,16 +82,24 @@
 fun AuditResp?.countRejections(): Int {
     // Each of the eight flags adds one, so the result runs from 0 to 8, and a null receiver gives
     // 0; for example, avatar and school rejected gives 2.
-    var count = 0
-    if (isAvatarRejected()) count++
-    if (isNickNameRejected()) count++
-    if (isCompanyRejected()) count++
-    if (isPositionRejected()) count++
-    if (isSchoolRejected()) count++
-    if (isDescriptionRejected()) count++
-    if (isLifeRejected()) count++
-    if (isVoiceRejectedCheck()) count++
-    return count
+    val voiceCount = if (isVoiceRejected()) 1 else 0
+    return countNonVoiceRejections() + voiceCount
+}
+
+/**
+ * 统计除语音外被拒绝的字段数量
+ */
+private fun AuditResp?.countNonVoiceRejections(): Int {
+    // The only list of the non-voice fields; the "only", any and count checks all rely on it.
+    return listOf(
+        isAvatarRejected(),
+        isNickNameRejected(),
+        isCompanyRejected(),
+        isPositionRejected(),
+        isSchoolRejected(),
+        isDescriptionRejected(),
+        isLifeRejected()
+    ).count { it }
 }
 
 /**
